Several checks in the interactive rules tests are hard to read and say little when they fail. Expected results sit in one list and the inputs in another, so a reader has to count entries to see which address or signaling frame belongs to which outcome. Envelope checks bundle many fields into one unlabelled list or one combined condition, and two hide a check inside the argument of another. We want each input to stand beside its expected outcome, and a failed envelope check to name the field that is wrong. Nothing checked today may be lost.

The weakness here is in how the tests state their expectations, not in what they cover. The address check, the envelope checks and the raw frame check all rely on position: the third entry of one list answers to the third entry of another, and nothing in the text says so. That works while the lists are short and nobody touches them, but these lists are the specification of the signaling envelopes, so they deserve to be readable on their own.

The address check is the mildest form. It compares a list of six strings such as "sig.test 81 sig.test:81" with six inputs mapped through hostPort. The expected strings fill two source lines and the inputs a third, so matching the fourth input to its answer means counting. It matters, because the bracketed forms behave differently: one parsed host keeps its brackets, the one with port 84, while the one with port 83 loses them. That difference is easy to miss when the answer is far from the question.

The raw frame check is the worst form. Nine texts are pushed, and the events they should cause are listed further down. The two lists do not even line up: the expected one begins with onSocketOpen, which no pushed frame causes; the NEWS frame has no entry at all; and the text that is not JSON is dropped from the comparison. A comment of several lines bridges the gap by explaining in prose which frame leads to which event. That prose is really a table that the code ought to hold itself.

The envelope checks have the opposite problem: too much in one assertion. The first JOIN is compared as a list of five fields plus the reconnect value from the payload. If callType came out as 2, the failure would show [JOIN, app, c1, a, 1, 0] against [JOIN, app, c1, a, 2, 0], and I would have to look up which field is fifth. The next line is weaker still: seq, timestamp and the absence of to are joined with && inside assertTrue, so a timestamp of 0 gives a bare assertion error that does not say which of the three parts failed.

The AUTH check and the check on the JOIN after a reconnect each place an assertEquals on the type inside a let block that is itself an argument of the outer assertEquals. It works, since the inner check runs first, but it reads backwards: the expected token comes first, then the frame, then the check on the type, then the value. A frame taken into a local and checked in two statements says the same in the order it happens.

For the envelope fields I want one small private helper, assertFields, which takes a JSONObject and pairs of field name and expected value, and calls assertEquals with the field name as the message. With callType at 2, the failure then reads callType expected:<1> but was:<2>. Because it takes any JSONObject, it serves the payload as well as the envelope. A field that is missing altogether still throws from the lookup, just as the bare get does at present, and that exception should name the key.

I considered comparing a whole frame with one expected JSON text instead. That would be compact, but seq and timestamp vary, so they would have to be stripped first, and JSONObject is not something I want to compare by equality. I also considered a dedicated class for an envelope, but that is more machinery than five frames justify. Pairs with to are already the idiom in this test, since the recorded events are pairs of a name and its arguments.

The helper uses the raw lookup, so it is strict about types. That needs care with seq: a small number read back from JSON text is probably an Integer, while the value returned by sendMessage is compared as a Long today. Passing seq through assertFields could therefore fail on type alone. So the MESSAGE check keeps getLong for seq, in an assertEquals of its own labelled seq, and leaves type, to and the payload message to the helper.

The first JOIN reads reconnect with getInt today, and with the helper it is read raw and compared with the Int 0. This is slightly stricter, because getInt would accept a string holding 0 and the raw comparison does not. I think that is right for an envelope check, and it matches the later JOIN check, which already compares the raw value with 1. If reconnect is a number there, it is almost certainly one in the first JOIN too. The greater-than-zero checks on seq and timestamp stay as they are, each now in its own labelled assertTrue.

The absence of to is a negative condition, for which assertFalse is the plain form. It is needed twice, for JOIN and for CONTROL, and both get the label to. It comes from the same JUnit Assert class as the assertions already imported, so the only cost is one more import.

For the addresses I use a map from input to the string hostPort gives, and compare that map with its own keys run through hostPort. This keeps a single assertion over all six cases, so one failure still shows every wrong address at once, and each value is printed beside its input. I keep the combined string rather than splitting it into host, port and formatted text, because the string check does not depend on which type the private parser uses for the port, and I have no wish to pin that by accident. The six inputs are distinct, so no entry is lost by using them as keys.

For the raw frames I pair each text with the event it must cause, or with null when it must cause none. A small local function, event, builds the same shape the recorder logs, a name with a list of arguments, which avoids nested parentheses around pairs of pairs. Take the ack frame with envelope seq 7 and payload seq 99: its expected entry, onMessageAck with 7 and the payload text, now stands directly under it. The NEWS frame is followed by null, so its being dropped is stated outright instead of being implied by a missing entry. The rules in the long comment move to the frames they describe.

The order of sending must not change. The loop pushes the eight paired frames in the same order as before, and the text that is not JSON is sent after them, since the wait depends on its parse error arriving last. The comparison then takes onSocketOpen followed by every event that is not null. With the frames as given, that yields the same eight entries as today, and dropLast(1) still removes the parse error. An event from the NEWS frame would still break the comparison, because the whole list is compared rather than each pair on its own.

One trade-off remains: assertFields stops at the first wrong field, whereas the list comparison showed all six JOIN values at once. I accept that, because a named field is the more useful message and a second fault shows up on the next run. What the tests must go on pinning is everything they pin now: the five envelope fields and reconnect, positive seq and timestamp, no to on JOIN or CONTROL, the returned seq in MESSAGE, token t2 in AUTH, and reconnect 1 in the later JOIN. I go through these one by one against the new statements, since a check dropped by mistake would leave the test passing.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -81,6 +82,12 @@
      */
     private fun Any.hidden(name: String, vararg args: Any?): Any? =
         javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+    /**
+     * Checks the named fields of one JSON object one at a time, so a failure names the field. The
+     * values are compared as parsed, without converting between types.
+     */
+    private fun assertFields(json: JSONObject, vararg fields: Pair<String, Any>) =
+        fields.forEach { (name, value) -> assertEquals(name, value, json[name]) }
 
     @Test
     fun signalingUrlFromTheNodeIpAnswer() {
@@ -88,11 +95,16 @@
         // Parses an address with the private parser and formats the parsed pair back, giving "host
         // port formatted".
         fun hostPort(ip: String) = (e.hidden("parseHostPort", ip) as Pair<*, *>).let { (h, p) -> "$h $p " + e.hidden("formatHostPort", h, p) }
-        assertEquals(
-            listOf("sig.test 81 sig.test:81", "sig.test 82 sig.test:82", "2001:db8::5 83 [2001:db8::5]:83", "[2001:db8::5] 84 [2001:db8::5]:84",
-                "2001:db8::5 null [2001:db8::5]", "sig.test null sig.test"),
-            listOf(" sig.test:81 ", "http://sig.test:82/x", "[2001:db8::5]:83", "ws://[2001:db8::5]:84", "2001:db8::5", "sig.test").map(::hostPort),
+        // Each address with what hostPort must give for it.
+        val addresses = mapOf(
+            " sig.test:81 " to "sig.test 81 sig.test:81",
+            "http://sig.test:82/x" to "sig.test 82 sig.test:82",
+            "[2001:db8::5]:83" to "2001:db8::5 83 [2001:db8::5]:83",
+            "ws://[2001:db8::5]:84" to "[2001:db8::5] 84 [2001:db8::5]:84",
+            "2001:db8::5" to "2001:db8::5 null [2001:db8::5]",
+            "sig.test" to "sig.test null sig.test",
         )
+        assertEquals(addresses, addresses.keys.associateWith(::hostPort))
         // The node-ip stand-in's SIGNALING answer (asked until it answers within the resolver's 1 s); a blank suffix falls back.
         StandInServers.http(0, "SIGNALING=sig.test:85", null).use {
             AlleRixManager.setProxyAddress("http://" + StandInServers.address(it.port))
@@ -237,59 +249,73 @@
         // Every envelope: seq, type, appId, callId, from, callType, timestamp; JOIN is sent on open.
         val join = server.next()
         // GROUP is sent as callType 1, and a first JOIN has reconnect 0.
-        assertEquals(listOf("JOIN", "app", "c1", "a", 1, 0), listOf("type", "appId", "callId", "from", "callType").map(join::get) + join.getJSONObject("payload").getInt("reconnect"))
-        assertTrue(join.getLong("seq") > 0 && join.getLong("timestamp") > 0 && !join.has("to"))
+        assertFields(join, "type" to "JOIN", "appId" to "app", "callId" to "c1", "from" to "a", "callType" to 1)
+        assertFields(join.getJSONObject("payload"), "reconnect" to 0)
+        assertTrue("seq", join.getLong("seq") > 0)
+        assertTrue("timestamp", join.getLong("timestamp") > 0)
+        assertFalse("to", join.has("to"))
         // sendMessage returns the seq it put in the envelope.
         val seq = sig.sendMessage("hi", "b")
         val msg = server.next()
-        assertEquals(listOf(seq, "MESSAGE", "b", "hi"), listOf(msg.getLong("seq"), msg["type"], msg["to"], msg.getJSONObject("payload")["message"]))
+        assertEquals("seq", seq, msg.getLong("seq"))
+        assertFields(msg, "type" to "MESSAGE", "to" to "b")
+        assertFields(msg.getJSONObject("payload"), "message" to "hi")
         sig.sendControl(JSONObject().put("video", false))
         // A control frame carries no to field.
-        assertTrue(server.next().let { it["type"] == "CONTROL" && !it.has("to") })
-
-        // Raw frames pushed in order. The expected list below pins how each is read: an ack by its
-        // envelope seq and payload; ICE by the payload's userId c rather than from or userId; NEWS
-        // is dropped with no call; JOIN_OK maps callType 0 to ONE_TO_ONE and keeps only
-        // participants with a userId. TOKEN_WILL_EXPIRE without secondsRemaining becomes a socket
-        // error, TOKEN_EXPIRED without a payload gives -1, and an empty ERROR becomes unknown.
-        for (text in listOf(
-            """{"type":"message_ack","seq":7,"payload":{"seq":99}}""",
-            """{"type":"ICE","from":"b","userId":"z","payload":{"userId":"c","candidate":"x"}}""",
-            """{"type":"NEWS","from":"b"}""",
-            """{"type":"JOIN_OK","callType":0,"payload":{"role":"host","participants":[{"userId":"b"},{"role":"x"},1],"tokenExpiresAt":50,"idleTimeoutSeconds":5}}""",
-            """{"type":"TOKEN_WILL_EXPIRE","payload":{"secondsRemaining":30,"tokenExpiresAt":50}}""",
-            """{"type":"TOKEN_WILL_EXPIRE","payload":{"tokenExpiresAt":50}}""",
-            """{"type":"TOKEN_EXPIRED"}""",
-            """{"type":"ERROR"}""",
-            "not json",
-        )) server.socket!!.send(text)
+        val control = server.next()
+        assertFields(control, "type" to "CONTROL")
+        assertFalse("to", control.has("to"))
+
+        // An event in the form the recorder above logs it.
+        fun event(name: String, vararg args: Any?) = name to args.toList()
+        // Raw frames in the order they are pushed, each with the event it must cause, or null for
+        // none.
+        val frames = listOf(
+            // An ack goes by its envelope seq; the payload is passed on.
+            """{"type":"message_ack","seq":7,"payload":{"seq":99}}""" to
+                event("onMessageAck", 7L, """{"seq":99}"""),
+            // The payload's userId is used rather than from or the outer userId.
+            """{"type":"ICE","from":"b","userId":"z","payload":{"userId":"c","candidate":"x"}}""" to
+                event("onIceCandidate", "c", """{"userId":"c","candidate":"x"}"""),
+            // NEWS is dropped with no call.
+            """{"type":"NEWS","from":"b"}""" to null,
+            // callType 0 maps to ONE_TO_ONE, and only participants with a userId are kept.
+            """{"type":"JOIN_OK","callType":0,"payload":{"role":"host","participants":[{"userId":"b"},{"role":"x"},1],"tokenExpiresAt":50,"idleTimeoutSeconds":5}}""" to
+                event("onJoinOk", AuthOkPayload("host", CallType.ONE_TO_ONE, null, listOf(ParticipantInfo("b", null, null, null)), 50, null, 5)),
+            """{"type":"TOKEN_WILL_EXPIRE","payload":{"secondsRemaining":30,"tokenExpiresAt":50}}""" to
+                event("onTokenWillExpire", 30L, 50L),
+            // Without secondsRemaining it becomes a socket error.
+            """{"type":"TOKEN_WILL_EXPIRE","payload":{"tokenExpiresAt":50}}""" to
+                event("onSocketError", """TOKEN_WILL_EXPIRE payload invalid: {"tokenExpiresAt":50}""", null),
+            // Without a payload the time is -1.
+            """{"type":"TOKEN_EXPIRED"}""" to event("onTokenExpired", -1L),
+            // An empty ERROR becomes unknown.
+            """{"type":"ERROR"}""" to event("onSignalError", "unknown", "Unknown error"),
+        )
+        for ((text, _) in frames) server.socket!!.send(text)
+        server.socket!!.send("not json")
         // The text that cannot be parsed is pushed last, so its error shows that every earlier
         // frame has been handled.
         waitUntil("the last envelope") { events.any { it.second.firstOrNull().toString().startsWith("Failed to parse") } }
         // The parse error is dropped from the comparison; only its opening words were checked.
         assertEquals(
-            listOf(
-                "onSocketOpen" to emptyList(),
-                "onMessageAck" to listOf(7L, """{"seq":99}"""),
-                "onIceCandidate" to listOf("c", """{"userId":"c","candidate":"x"}"""),
-                "onJoinOk" to listOf(AuthOkPayload("host", CallType.ONE_TO_ONE, null, listOf(ParticipantInfo("b", null, null, null)), 50, null, 5)),
-                "onTokenWillExpire" to listOf(30L, 50L),
-                "onSocketError" to listOf("""TOKEN_WILL_EXPIRE payload invalid: {"tokenExpiresAt":50}""", null),
-                "onTokenExpired" to listOf(-1L),
-                "onSignalError" to listOf("unknown", "Unknown error"),
-            ),
+            listOf(event("onSocketOpen")) + frames.mapNotNull { it.second },
             events.dropLast(1),
         )
         // A renewed token goes out as AUTH and is the one a reconnect presents; after JOIN_OK the new JOIN says reconnect.
         sig.sendAuth("t2")
         // sendAuth sends an AUTH frame carrying the new token.
-        assertEquals("t2", server.next().let { assertEquals("AUTH", it["type"]); it.getJSONObject("payload")["token"] })
+        val auth = server.next()
+        assertFields(auth, "type" to "AUTH")
+        assertFields(auth.getJSONObject("payload"), "token" to "t2")
         // A server-side close with code 1001 makes the client reconnect by itself.
         server.socket!!.close(1001, "restart")
         // The reconnect handshake presents t2, not t1.
         assertEquals("Bearer t2", server.auth.poll(10, SECONDS))
         // The JOIN after the reconnect carries reconnect 1.
-        assertEquals(1, server.next().let { assertEquals("JOIN", it["type"]); it.getJSONObject("payload")["reconnect"] })
+        val rejoin = server.next()
+        assertFields(rejoin, "type" to "JOIN")
+        assertFields(rejoin.getJSONObject("payload"), "reconnect" to 1)
         sig.disconnect()
         server.stop(1000)
     }
